Each guide page has a title view and an instructions view bound, but nothing ever puts text into them. Every page therefore shows whatever text its layout gives those two views, and the only thing that differs between pages is the background image. Whoever builds the guide should be able to give each page its own title and instructions text. A page with no text given should look exactly as it does now. The texts must also come back when the system re-creates a page, just as the page number does today.

The fragment binds four views: `image`, `llButton`, `title` and `instructions`. `initToolbar` sets the background of `image` from `position`, and it shows or hides `llButton`. It never touches `title` or `instructions`. The only input the page has is the integer stored under "position" in the arguments. So a page has no way to say anything of its own apart from which of the four drawables it shows. The two text views always show the layout's text.

What I want is an optional title text and an optional instructions text per page. They travel the same way the position does. The class already uses the arguments bundle so that a page re-created through the empty constructor still knows its position. Captions need that same guarantee. If I put them in plain fields set by a constructor, they would vanish after a configuration change or after the process is restored, because the system calls `GuidePageFragment()` and copies the arguments back. So the captions go into the same Bundle, under "title" and "instructions", with `putCharSequence`. Using CharSequence rather than String means a caller can pass styled text, and `TextView.setText` accepts it directly.

For the API, I add a three-argument constructor `(int position, CharSequence titleText, CharSequence instructionsText)`. The existing `GuidePageFragment(int)` delegates to it with two nulls. The page activity builds pages with `new GuidePageFragment(0)`, `(1)` and `(3)`, so that form must stay and must behave exactly as before. Delegating keeps a single place that fills the Bundle. The two nulls are unambiguous, because only one three-argument constructor exists. The constructor taking only a position used to call `super()` explicitly. That call now lives in the new constructor, so the chain is unchanged.

I considered other ways to pass captions. Resource ids are one option, but a text that comes from elsewhere, such as a server configuration, would then have no path in. Setters after construction are another, but they would have to write into the arguments anyway to survive re-creation, and fragment arguments should be settled before the fragment is attached. A constructor matches how the page number already arrives.

Null means "not given". `getCharSequence` returns null both for a missing key and for a stored null, so the old-style constructor and any Bundle written before this change read the same way. In `initToolbar`, each view's text is set only when its caption is non-null. With no captions, neither `title` nor `instructions` is touched, and the page looks exactly as it does today. An empty string is different. It is non-null, so it sets an empty text and blanks the view. That is a deliberate way for a caller to hide the layout's default text, and I document it as such rather than treat "" like null.

I read the captions in `onCreateView` right next to the position, after `ButterKnife.bind` and before `initToolbar`. The class header comment explains that ordering for the position, so I extend that sentence to cover the captions too. I store them in two new private fields next to the bound text views, each with a short comment saying null keeps the layout text. The captions are applied after the image and button logic and do not depend on `position`. A caption therefore shows on every page, including a value outside 0 to 3, where the image stays unset and the button stays hidden as before.

Here is an example. `new GuidePageFragment(3)` today gives `position` 3, the fourth drawable, a visible `llButton`, and layout text in both views. After the change, the same call stores position 3 plus two null captions, reads both back as null, and leaves the text views untouched. Every visible result is the same. `new GuidePageFragment(1, "Track orders", "Follow every parcel")` gives `position` 1, the second drawable, and an invisible button. `title` now reads "Track orders" and `instructions` reads "Follow every parcel". When that page is re-created through the empty constructor, the Bundle still holds both texts, so it shows the same captions.

Nothing else in the file needs to change. The click handler does not depend on the texts, and the "for_first_time" cache write keeps its place. The sign-in test decides what to do from the page's type and whether the button is shown, and captions change neither. The generated view binders bind the same ids, so they are unaffected. The new Bundle keys are local to the fragment's arguments and are not a stored format anything else reads.

A test should pin down three things. First, a page built with only a position shows the layout's default title and instructions. Second, a page built with both captions shows them after `onCreateView`. Third, the captions survive re-creation from arguments: build a `GuidePageFragment()` and give it the arguments of a captioned page, and it should show the same texts. One case passing null for the title and a text for the instructions should show that each caption is applied on its own. Checking that `llButton` is visible only when the position is 3, whatever the captions, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * One page of the first-run guide. The page number kept in the arguments picks one of four
- * background images, and only the last page shows the button row. onCreateView binds the views and
- * reads the position before initToolbar, because initToolbar uses both. The login button records
+ * background images, and only the last page shows the button row. Optional title and instructions
+ * texts, also kept in the arguments, replace the layout's texts when given. onCreateView binds the
+ * views and reads the position and the texts before initToolbar, because initToolbar uses them all.
+ * The login button records
  * for_first_time in the cache and then goes to the main screen or the login screen, depending on
  * CustomizedConfiguration.
  */
@@ -51,6 +53,16 @@
     TextView instructions;
 
     /**
+     * Text for the title view, or null to keep the text the layout gives it.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Text for the instructions view, or null to keep the text the layout gives it.
+     */
+    private CharSequence instructionsText;
+
+    /**
      * The system re-creates a page with this one; the position comes back from the arguments.
      */
     public GuidePageFragment() {
@@ -61,9 +73,21 @@
      * hidden. It is kept in the arguments, so a re-created page shows the same image.
      */
     public GuidePageFragment(int position) {
+        this(position, null, null);
+    }
+
+    /**
+     * Like {@link #GuidePageFragment(int)}, with texts for the title and instructions views. Either
+     * text may be null, which keeps the text the layout gives that view; an empty text clears it.
+     * Both are kept in the arguments next to the position, so a re-created page shows the same texts.
+     */
+    public GuidePageFragment(int position, @Nullable CharSequence titleText,
+                             @Nullable CharSequence instructionsText) {
         super();
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
+        arguments.putCharSequence("title", titleText);
+        arguments.putCharSequence("instructions", instructionsText);
         setArguments(arguments);
     }
 
@@ -72,6 +96,8 @@
         View view = inflater.inflate(R.layout.guide_page_item, container, false);
         ButterKnife.bind(this, view);
         position = getArguments().getInt("position");
+        titleText = getArguments().getCharSequence("title");
+        instructionsText = getArguments().getCharSequence("instructions");
         initToolbar();
         return view;
     }
@@ -96,6 +122,13 @@
             image.setBackgroundResource(R.drawable.guide_page4);
             llButton.setVisibility(View.VISIBLE);
         }
+        // The texts do not depend on the position; a view without one keeps its layout text.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (instructionsText != null) {
+            instructions.setText(instructionsText);
+        }
     }
 
     @OnClick(R.id.login_button)
